Pulling the search results list down does nothing useful today. The pull-down gesture is accepted, but nothing reloads and nothing seems to end the spinner. Users who want fresh results for the same keyword have to tap search again.

Pulling down should fetch the first page of the last search again and replace the rows. The spinner should stop whether the fetch succeeds or fails. A failed refresh should leave the current rows and paging position as they are. Pulling down before any search, or while a search is running, should just end the spinner.

The refresh listener on mBlogListView is an OnRefreshListener2. Its onPullUpToRefresh starts a worker that loads the next page, and that worker ends the spinner by posting MSG_REFRESH_LISTVIEW_STOP_LOAD_MORE. Its onPullDownToRefresh has an empty body. handleMessage already handles MSG_REFRESH_LISTVIEW_STOP_REFRESH by calling onRefreshComplete, and MSG_SEARCH_BLOG_FINISH already replaces every row through updateBlogList. As far as I can tell nothing ever posts the stop-refresh code, so the pull-down spinner probably keeps spinning. Most of the pieces for a refresh already exist. Only the trigger and the fetch are missing.

The fetch a refresh needs is the one the search button's worker already does. Under mSearchLock it sets mCurrentPosition to 0, asks SnsApiManager.searchBlog for 30 items, moves the offset on by the count and posts MSG_SEARCH_BLOG_FINISH. I don't want to paste that block a second time, so I move it into one private method, postFirstPage, that both workers call. A boolean tells it whether the caller is a pull-down. In that case it also posts MSG_REFRESH_LISTVIEW_STOP_REFRESH before the page, the same way the pull-up worker posts its stop message before its page. The spinner then ends even when the fetch returns null.

The two callers differ when the fetch fails. The search button resets the offset to 0 unconditionally, and handleMessage ignores a null list, so the old rows stay. That is how a new search behaves today and I keep it. For a refresh, the same reset would be harmful. Say a user has loaded 30 + 12 rows, so mCurrentPosition is 42, and then a pull-down fails. With an unconditional reset the offset drops to 0 while all 42 rows stay, and the next pull-up would append the first 30 again as duplicates. So the method calls searchBlog with offset 0 directly and only sets mCurrentPosition to the returned size on success. On failure it resets to 0 only when the caller is not a pull-down. For the search button the result is identical to today: a success of 25 gives 25, and a null gives 0. For a failed refresh the offset stays at 42 next to the 42 rows it describes. A successful refresh returning 30 sets it to 30 and replaces the rows with those 30.

The whole method still runs under mSearchLock. A refresh therefore cannot interleave with a running load-more. A load-more that starts during a refresh waits and then reads the offset the refresh left. The header comment claims exactly this for searches and load-mores, and now it holds for refreshes too.

On the UI thread, the pull-down listener first decides whether there is anything to refresh. mSearchKey is null before the first tap. onClickSearchButton stores the text before it checks for emptiness, so after a tap on an empty field mSearchKey is an empty string. In both cases a refresh would only send a meaningless query, so the listener posts the stop-refresh message and returns. I post through mHandler instead of calling onRefreshComplete inside the callback, because handleMessage already does that and the pull-up path ends its spinner the same way.

Running searches are covered by mIsSearching. The listener and onClickSearchButton both run on the UI thread, so the check-and-set is safe there the same way it is for the button. If a search is in flight, its results are already fresh, so the pull-down just stops. Otherwise the listener sets the flag, and its worker clears it after posting. A search tap during a refresh then starts no second first-page fetch. The field's comment has to describe both starters. The refresh shows no wait dialog, because the pull-down header already shows progress.

The file header also says that only searches and pull-up load-mores run on workers. I extend it to mention the refresh and its row replacement. The comment on the extracted locking moves with the code into the new method.

A test should check four things. First, a pull-down after a search of 42 loaded rows ends the spinner and leaves 30 rows and an offset of 30. Second, a pull-down with a null result keeps all rows and the offset of 42. Third, a pull-down before any search, or after an empty search tap, makes no searchBlog call. Fourth, a search that fails still resets the offset to 0 as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search blogs by keyword, page through the results and act on each row: open its
- * media, the author's profile or a topic, share it, like it or comment on it. A search and each
- * pull-up load-more run on their own worker thread. Each asks SnsApiManager.searchBlog for 30
- * items at the inherited offset mCurrentPosition, moves that offset on by the count returned and
- * posts the list to mHandler. handleMessage then replaces the adapter rows for a search or appends
- * them for a load-more. Both kinds of worker hold mSearchLock for the whole request, so reading
- * the offset, fetching, updating the offset and posting happen as one step.
+ * media, the author's profile or a topic, share it, like it or comment on it. A search, a
+ * pull-down refresh of the last search and each pull-up load-more run on their own worker thread.
+ * Each asks SnsApiManager.searchBlog for 30 items, a search or refresh at offset 0 and a load-more
+ * at the inherited offset mCurrentPosition, moves that offset on by the count returned and posts
+ * the list to mHandler. handleMessage then replaces the adapter rows for a search or refresh or
+ * appends them for a load-more. Every kind of worker holds mSearchLock for the whole request, so
+ * reading the offset, fetching, updating the offset and posting happen as one step.
  */
 package com.evvalia.newui.activity;
 
@@ -63,8 +64,8 @@
 	private int mPublishCommentPosition = -1;
 	
 	/**
-	 * Set by the click and cleared by the search worker once it has posted, so a second tap during
-	 * a running search starts no new thread.
+	 * Set by the search click or a pull-down refresh and cleared by its worker once it has posted,
+	 * so a tap or pull during a running search or refresh starts no new thread.
 	 */
 	private boolean mIsSearching = false;
 
@@ -240,6 +241,20 @@
 		mBlogListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Before any search there is nothing to refresh, and a running search brings fresh
+				// rows anyway, so the spinner just stops.
+				if(mSearchKey == null || mSearchKey.length() == 0 || mIsSearching == true){
+					mHandler.sendEmptyMessage(MSG_REFRESH_LISTVIEW_STOP_REFRESH);
+					return;
+				}
+				mIsSearching = true;
+				new Thread(){
+					@Override
+					public void run(){
+						postFirstPage(true);
+						mIsSearching = false;
+					}
+				}.start();
 				
 			}
 
@@ -291,16 +306,7 @@
 					@Override
 					public void run(){
 						sendShowWaitDialogMessage();
-						// The offset is reset on the worker thread under mSearchLock, so a
-						// load-more that is still running finishes before it is moved.
-						synchronized(mSearchLock){
-							mCurrentPosition = 0;
-							List<Blog> blogList = SnsApiManager.searchBlog(mSearchKey, mCurrentPosition, 30);
-							if(blogList != null){
-								mCurrentPosition += blogList.size();
-							}
-							Message.obtain(mHandler, MSG_SEARCH_BLOG_FINISH, blogList).sendToTarget();
-						}
+						postFirstPage(false);
 						// Cleared outside the lock after the result is posted, which lets the next
 						// search tap start a thread.
 						mIsSearching = false;
@@ -314,6 +320,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Fetches the first page of mSearchKey and posts it to replace the rows. For a pull-down refresh
+	 * the stop message goes first, so its spinner ends even when the fetch fails, and a failed
+	 * refresh keeps the offset of the rows still shown.
+	 */
+	private void postFirstPage(boolean fromPullDown){
+		// Runs on a worker thread under mSearchLock, so a load-more that is still running finishes
+		// before the offset is moved.
+		synchronized(mSearchLock){
+			List<Blog> blogList = SnsApiManager.searchBlog(mSearchKey, 0, 30);
+			if(blogList != null){
+				mCurrentPosition = blogList.size();
+			}
+			else if(fromPullDown == false){
+				// A failed new search still starts its offset over.
+				mCurrentPosition = 0;
+			}
+			if(fromPullDown == true){
+				mHandler.sendEmptyMessage(MSG_REFRESH_LISTVIEW_STOP_REFRESH);
+			}
+			Message.obtain(mHandler, MSG_SEARCH_BLOG_FINISH, blogList).sendToTarget();
+		}
+	}
 	
 	private void updateBlogList(List<Blog> blogList){
 		// A new search replaces every row, while addBlogList appends.
